When the privileged service is bound, the status switches to Connecting and then depends entirely on the connection callback. If the service process never calls back, for example because it crashes on start or Shizuku stalls, the status stays at Connecting forever. The UI spins with no way to recover, and file calls fail one by one. A bind attempt that gets no answer should end in an Error status with a clear message after a reasonable wait. The wait should be adjustable, and it should be possible to turn it off.

Today `bindService` either reports Ready at once, when a service is already held, or sets Connecting and asks Shizuku to start the process. From then on, the only things that move the status off Connecting are the connection callback and the catch branch. The callback sets Ready once the binder arrives. The catch branch sets Error only when something in the start request throws synchronously, from the registry lookup through `getService` to `startProcess`. There is a third outcome the code never handles: `startProcess` returns normally but no callback ever comes. In that case nothing changes the status, and it sits at Connecting indefinitely. Meanwhile `writeFile`, `readFile` and `runWithService` read a null service and return error results without saying why.

The option I want is a bind timeout, stored as a public `bindTimeoutMillis` field on the manager with a default of 10000 milliseconds. A value of zero or less disables it, which gives exactly today's behaviour. A field fits this class better than a constructor parameter. The constructor is already called from the app and from a test with two arguments, and I do not want to touch either call. The bind configuration is also assembled inside the constructor from fixed values, so tuning after construction matches how the manager is set up.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`. This stays within the Android SDK the file already depends on, so the only new imports are `Handler` and `Looper`. I create the handler lazily, the first time a timeout is scheduled. That way, merely constructing the manager in a plain test environment never needs a looper, and the existing test that builds a `ShizukuManager` keeps working untouched.

The tricky part is staleness. A timeout posted for one bind attempt must not overwrite a status that a later event has already set. The binder-dead listener and the connection probably call `checkStatus` again. That can set NotRunning or PermissionRequired, or start a fresh bind. If the old timeout then fired, it would wrongly turn that into Error. So I keep a counter, `bindAttempt`, and every call to `checkStatus` and `bindService` increments it through a small `cancelBindTimeout` helper. The helper also drops any pending callbacks from the handler. Each scheduled runnable captures the attempt number it belongs to. When it fires, it does nothing unless that number is still current and `service` is still null.

Removing callbacks alone would not be enough. `checkStatus` may run on a thread other than the main one, and a runnable can already be executing when `removeCallbacksAndMessages` is called. The counter comparison closes that gap. Both the increment and the comparison happen under the manager's monitor, so they cannot interleave. I keep the `setStatus` call itself outside the lock, because `StatusHolder` may notify observers and I do not want to hold the manager's lock while that happens.

The timeout is scheduled only when the start request succeeded, meaning the exception from the result is null. If the request threw, Error is already set with the exception message. A second Error ten seconds later would only replace a useful detail with a generic one. The Ready short-circuit at the top of `bindService` schedules nothing, but it still bumps the counter, because that call supersedes whatever bind was pending.

Take the case where the callback never arrives, with the default value. Today the status is Connecting at t=0 and still Connecting at t=60000. With the change, it is Connecting at t=0 and, at t=10000, Error with the detail "Timed out waiting for the privileged service". If the callback then shows up late, the connection still stores the interface and sets Ready, so a slow start recovers on its own. The timeout does not unregister the listener, so the late callback still reaches the manager.

Take the normal case, where the callback arrives at t=3000. The connection sets `service` and Ready. At t=10000 the runnable finds `service` non-null and returns, so the status stays Ready exactly as today. With `bindTimeoutMillis` set to 0, `scheduleBindTimeout` returns before posting anything, and every path matches the present behaviour.

I also have to mend a comment. The line before setting Connecting says Ready or Error arrives from the connection callback or from the catch block. That is no longer the complete list, so it now names the timeout as the third source. The header comment speaks only of the order of checks and the early error for file calls, and both remain true.

There is one edge I accept rather than solve here. The teardown code elsewhere removes the listeners and clears `service` without going through this class's methods. A timeout pending at that moment can still fire and set Error on a state that is probably being discarded. That is harmless in practice. If it ever matters, the teardown can call `checkStatus`, or the cancel helper could be made public later. I keep the helper private for now so that nothing new becomes part of the manager's surface beyond the option itself.

A test should pin down four things. First, with the main looper paused, a bind whose `startProcess` succeeds but never calls back produces Error after the clock advances past `bindTimeoutMillis`, and not before. Second, a service set before the deadline leaves Ready in place. Third, a second `checkStatus` in between makes the first timeout a no-op. Fourth, a non-positive timeout never posts anything. That last case is the one that guarantees existing callers see no difference when they opt out.

Synchronization is deliberately coarse. `cancelBindTimeout` and `scheduleBindTimeout` are synchronized methods on the manager, and the staleness check takes the same lock. Calls here are rare, once per status check, so contention is not a concern. It also keeps the lazily created handler from being built twice.

@@ -39,6 +39,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.Map;
@@ -53,6 +55,13 @@
     public boolean listenersRegistered;
     public IPrivilegedService service;
     public final ServiceWrapper binderDeadListener;
+    // How long bindService waits for the connection callback before reporting Error; zero or
+    // less turns the timeout off.
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+    public volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+    // Each bind or status check takes a new number so an older timeout can tell it is stale.
+    private int bindAttempt;
+    private Handler timeoutHandler;
 
     public ShizukuManager(Context context, StatusHolder state) {
         this.context = context;
@@ -70,6 +79,8 @@
     }
 
     public final void bindService() {
+        // Any timeout left from an earlier attempt no longer applies.
+        int attempt = cancelBindTimeout();
         IPrivilegedService currentService = this.service;
         StatusHolder status = this.state;
         // An already bound service reports Ready at once and skips binding again.
@@ -77,8 +88,8 @@
             status.setStatus(PermissionResult.Ready, null);
             return;
         }
-        // Connecting is set first; Ready or Error arrives later from the connection callback, or
-        // below if starting the process throws.
+        // Connecting is set first; Ready or Error arrives later from the connection callback,
+        // below if starting the process throws, or from the bind timeout if no callback comes.
         status.setStatus(PermissionResult.Connecting, null);
         Object result;
         try {
@@ -116,7 +127,46 @@
         if (exception != null) {
             // The exception message, which may be null, becomes the Error detail.
             status.setStatus(PermissionResult.Error, exception.getMessage());
-        }
+        } else {
+            // The process was asked to start; if no connection callback arrives in time the
+            // attempt is reported as failed rather than left at Connecting.
+            scheduleBindTimeout(attempt);
+        }
+    }
+
+    private synchronized int cancelBindTimeout() {
+        int attempt = ++this.bindAttempt;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return attempt;
+    }
+
+    private synchronized void scheduleBindTimeout(final int attempt) {
+        long timeout = this.bindTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            // Created on first use so building the manager needs no Looper.
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(attempt);
+            }
+        }, timeout);
+    }
+
+    private void onBindTimeout(int attempt) {
+        // A newer bind or status check, or a service that arrived meanwhile, makes this stale.
+        synchronized (this) {
+            if (attempt != this.bindAttempt || this.service != null) {
+                return;
+            }
+        }
+        this.state.setStatus(PermissionResult.Error, "Timed out waiting for the privileged service");
     }
 
     public final boolean isShizukuInstalled() {
@@ -132,6 +182,8 @@
     }
 
     public final void checkStatus() {
+        // A fresh check supersedes any bind still waiting on its timeout.
+        cancelBindTimeout();
         if (!isShizukuInstalled()) {
             this.state.setStatus(PermissionResult.NotInstalled, null);
             return;
